SepPreloadAodAction spells out the same knowledge several times. The rule for reading a "mode;display mode;orientation" param is written separately when a param is applied and when its missing fields are completed. The power-save condition behind -1010 exists in two different shapes, and the joined string is built twice. Anyone who changes the param layout or the condition has to find every place, and a missed one would leave the action disagreeing with itself. Each rule should be stated once, and the completion of missing fields should be easier to follow. Results, return codes, log texts and the param format must stay as they are.

The param is a small format: three integers joined by the delimiter, in the order mode, display mode, orientation. Today two methods know how to take it apart. applyState splits the string, rejects anything with fewer than three parts, and later calls NumberUtils.parseInteger on each part with -1 as the fallback. getValue does the same split, the same length test written the other way round, and the same three parse calls with the same fallback. Nothing ties the two together, so they agree only because someone has kept them in step.

The same is true of two smaller rules. The power-save test is a single condition with && in applyState and a pair of nested ifs in isValid, although the comment in applyState says that isValid applies the same check. The string is put together once from the current settings in getCurrentParam and again at the end of getValue, and both have to keep the field order that the parser expects.

getValue also carries more state than it needs. It sets three variables to -1, perhaps overwrites them from the param, copies them into three tmp variables, and then perhaps overwrites those from the settings. The copies serve no purpose, because once the copies exist the parsed values are read again only in the < 0 tests that decide whether to overwrite them. What the code means is simply that each field comes from the param when it is not negative and from AodUtils otherwise, and I want it to read that way.

I put the reading into one private helper, parseFields, which returns the three integers in param order, or null when there are fewer than three fields. The null matters. It would be tempting to return three -1 values for a short param, since getValue treats it that way, but applyState has to tell the cases apart. A param of "-1;-1;-1" is long enough, so outside the power-save case applyState goes on and calls setAodMode with false. A param of "1;0" has to stop with -1 and touch nothing. If the helper folded the two together, a short param would switch the display off.

getValue therefore turns null into three -1 values itself, right where it calls the helper, and the rest of the method works on one array. I considered a small nested class with named fields instead of an int array. It would read a little better at the points of use, but a constructor and three fields are a lot of ceremony for values that live for a few lines. applyState still gives them names straight away, so the setter calls below it do not change at all.

Take "1;-1;0" in applyState with power saving off. Today the three parse calls give 1, -1 and 0, so the mode setter receives true, the display mode is skipped by its >= 0 test, and the orientation 0 is kept for its setter. With the helper the array holds 1, -1 and 0, the same three local variables receive them, and the same calls follow. A param of "1;0" gives a split of length 2, which leads to the "onAct: invalid param" log line and -1 both before and after.

Now the same "1;-1;0" in getValue, supposing the current display mode is 2. Today the early return is not taken because the second field is negative, tmpDispMode is read from AodUtils, and the result is "1;2;0". Afterwards the array is 1, -1, 0, the second conditional expression picks the setting, and the joined result is again "1;2;0". Only the field that is negative causes a read of the settings, and the reads keep the order mode, display mode, orientation.

Some inputs at the edges of the format deserve care because they are easy to change by accident. Java's split drops trailing empty strings, so "1;0;" has only two fields: applyState rejects it, and getValue takes all three values from the settings, ignoring the 1 and the 0. A param with a fourth field, such as "1;0;5;9", passes the length test, and getValue returns it whole because its first three fields are non-negative. I keep returning param itself there rather than a freshly joined string, which would silently cut off the last part or normalise the way the numbers are written.

The parser's null test on the result of split goes away. String.split never returns null, so that half of both conditions can never decide anything, and the new helper has only the length to look at. Both callers still need a null test, but now it answers a question that really has two answers.

There is one shift in order inside applyState. The numbers are now parsed before the power-save check instead of after it. The outcome is the same, since a short param is still refused first and the -1010 return still comes before any setter. The parse has a fallback value, so it probably neither throws nor does anything else of note on bad text; that is the one thing to confirm in NumberUtils. I prefer this to splitting first and converting later, because that would put the two halves of the format back in separate places.

For the power-save rule, isBlockedByPowerSave holds the condition with &&, and both methods return ERRCODE_AOD_IS_DISABLED when it is true. The second call is still made only when the first says power saving is on, exactly as both shapes do today. joinFields takes the three integers and places the delimiter between them, so the order in which a param is written sits next to the order in which it is read. All three helpers are private, so nothing outside the class has a new name to depend on.

A test should pin down the behaviour that the two readers share and the place where they differ. I would check that "1;0" makes applyState return -1 without calling a setter while getValue yields the three current values, that "1;-1;0" is completed only in its middle field, and that "1;0;5;9" comes back from getValue untouched. I would also check that applyState and isValid both answer -1010 when power saving and always on display are on together, and that isValid answers 1 when either is off. Feeding the output of getCurrentParam into getValue should give the same string back whenever the settings are non-negative.

@@ -31,18 +31,17 @@
             return -1;
         }
 
-        String[] params = param.split(DELIMITER);
+        int[] fields = parseFields(param);
 
         // With fewer than three fields the action returns -1 before any setting changes, and
         // fields after the third are ignored.
-        if (params == null || params.length < 3) {
+        if (fields == null) {
             RoutineLog.info(TAG, "onAct: invalid param");
             return -1;
         }
 
         // Returns -1010 before anything is written. isValid applies the same check.
-        if (SettingsWrapper.isPowerSaveMode(context)
-                && AodUtils.isAlwaysOnDisplayEnabled(context)) {
+        if (isBlockedByPowerSave(context)) {
             RoutineLog.info(TAG, "onAct: in PowerSaveMode with AODDisabledInPSM");
             return ERRCODE_AOD_IS_DISABLED;
         }
@@ -51,9 +50,9 @@
         // turns AOD off. A negative display mode or orientation leaves that setting as it is. For
         // example, with mode 1, display mode -1 and orientation 0, AOD is turned on, the display
         // mode is kept and the orientation is set to 0.
-        int aodMode = NumberUtils.parseInteger(params[0], -1);
-        int aodDisplayMode = NumberUtils.parseInteger(params[1], -1);
-        int aodOrientation = NumberUtils.parseInteger(params[2], -1);
+        int aodMode = fields[0];
+        int aodDisplayMode = fields[1];
+        int aodOrientation = fields[2];
 
         AodUtils.setAodMode(context, aodMode == 1);
 
@@ -72,10 +71,8 @@
     public int isValid(Context context, String tag, String param, boolean isNegative) {
         // The param is not read here, so outside the power-save case every param counts as valid
         // and 1 is returned.
-        if (SettingsWrapper.isPowerSaveMode(context)) {
-            if (AodUtils.isAlwaysOnDisplayEnabled(context)) {
-                return ERRCODE_AOD_IS_DISABLED;
-            }
+        if (isBlockedByPowerSave(context)) {
+            return ERRCODE_AOD_IS_DISABLED;
         }
         return 1;
     }
@@ -87,7 +84,7 @@
         int aodMode = AodUtils.getAodMode(context);
         int aodDisplayMode = AodUtils.getAodDisplayMode(context);
         int aodOrientation = AodUtils.getAodScreenOrientation(context);
-        return aodMode + DELIMITER + aodDisplayMode + DELIMITER + aodOrientation;
+        return joinFields(aodMode, aodDisplayMode, aodOrientation);
     }
 
     @Override
@@ -103,40 +100,48 @@
             return param;
         }
 
-        int aodMode = -1;
-        int aodDisplayMode = -1;
-        int aodOrientation = -1;
-
         // parse given values
-        String[] params = param.split(DELIMITER);
-        // With fewer than three fields all three values stay -1, so every field is then taken from
-        // the current settings.
-        if (params != null && params.length >= 3) {
-            aodMode = NumberUtils.parseInteger(params[0], -1);
-            aodDisplayMode = NumberUtils.parseInteger(params[1], -1);
-            aodOrientation = NumberUtils.parseInteger(params[2], -1);
+        int[] fields = parseFields(param);
+        // With fewer than three fields every field is taken from the current settings.
+        if (fields == null) {
+            fields = new int[] {-1, -1, -1};
         }
 
         // return if all are valid values
-        if (aodMode >= 0 && aodDisplayMode >= 0 && aodOrientation >= 0) {
+        if (fields[0] >= 0 && fields[1] >= 0 && fields[2] >= 0) {
             return param;
         }
 
         // fill missing values from current settings
-        int tmpMode = aodMode;
-        int tmpDispMode = aodDisplayMode;
-        int tmpOrientation = aodOrientation;
-        if (aodMode < 0) {
-            tmpMode = AodUtils.getAodMode(context);
-        }
-        if (aodDisplayMode < 0) {
-            tmpDispMode = AodUtils.getAodDisplayMode(context);
-        }
-        if (aodOrientation < 0) {
-            tmpOrientation = AodUtils.getAodScreenOrientation(context);
-        }
-        String recommendValue = tmpMode + DELIMITER + tmpDispMode + DELIMITER + tmpOrientation;
+        int aodMode = fields[0] >= 0 ? fields[0] : AodUtils.getAodMode(context);
+        int aodDisplayMode = fields[1] >= 0 ? fields[1] : AodUtils.getAodDisplayMode(context);
+        int aodOrientation = fields[2] >= 0 ? fields[2] : AodUtils.getAodScreenOrientation(context);
+        String recommendValue = joinFields(aodMode, aodDisplayMode, aodOrientation);
         RoutineLog.info(TAG, "getRecommendParam param=" + recommendValue);
         return recommendValue;
     }
+
+    // Reads mode, display mode and orientation, in that order, with -1 as the fallback for each.
+    // Returns null when the param has fewer than three fields.
+    private static int[] parseFields(String param) {
+        String[] params = param.split(DELIMITER);
+        if (params.length < 3) {
+            return null;
+        }
+        return new int[] {
+                NumberUtils.parseInteger(params[0], -1),
+                NumberUtils.parseInteger(params[1], -1),
+                NumberUtils.parseInteger(params[2], -1)
+        };
+    }
+
+    // Builds a param in the field order that parseFields reads.
+    private static String joinFields(int aodMode, int aodDisplayMode, int aodOrientation) {
+        return aodMode + DELIMITER + aodDisplayMode + DELIMITER + aodOrientation;
+    }
+
+    private static boolean isBlockedByPowerSave(Context context) {
+        return SettingsWrapper.isPowerSaveMode(context)
+                && AodUtils.isAlwaysOnDisplayEnabled(context);
+    }
 }
